When the first leaderboard window comes back empty, the initial load fails on the first entry instead of showing an empty list. Because that load never sets a top rank, a later request for the previous page then fails too. An empty leaderboard should show the empty-list view and stop paging cleanly.

In the initial load's onNext, topRank is assigned from items.get(0) before the only size check in that callback. That check wraps just the placeholder loop. For a window such as 1 to 80 (lower third 80) where the server returns an empty list, items.get(0) throws IndexOutOfBoundsException. The exception probably ends up in onError through the subscriber wrapper, so the user sees an unexpected-error view for what is really an empty result. topRank also stays null. getPreviousPage then dereferences it at once in its first condition, which gives a NullPointerException. The fragment calls getPreviousPage(true) when the reference rank is 1, so this is a reachable path.

I want the empty case handled before topRank is read. The callback should hide the error and loading views, show the empty-list view and mark the last page so the scroll listener stops asking for more. The admin load already treats an empty list with showEmptyListView, so this path uses the same view method. The fragment probably implements it already, since it is part of the view interface. I am not passing an empty list to onInitLeaderboardListCompleted. The view could not place anything with it, and nothing would be left to page from.

getPreviousPage also needs to return false while topRank is null, the same as it does at rank 1. This tells the caller that no request was started, which is already the meaning of false. Its doc comment has to say so. The existing `items.size() > 0` check around the placeholder loop becomes redundant but harmless, so I leave it alone. getCurrentTopRank keeps its documented precondition.

Two examples. With an empty reply for 1..80, the current code reaches the error view with no topRank. The new code shows the empty-list view with isLastPage() true, and getPreviousPage(true) returns false without a request. With a reply whose first entry is rank 150, both versions behave the same: 149 placeholders and then the items. A test should pin the empty reply (empty view shown, lastPage true, previous page refused), a null reply, and an unchanged non-empty load.

@@ -141,6 +141,16 @@
           @Override
           public void onNext(List<RankingViewModel.SiteRankViewModel> items) {
             if (mView == null) {
+              return;
+            }
+
+            // An empty window has no first entry to take topRank from, so the empty-list view is
+            // shown and paging stops instead of reading items.get(0).
+            if (items == null || items.isEmpty()) {
+              mView.hideErrorView();
+              mView.hideLoadingView();
+              setLastPage(true);
+              mView.showEmptyListView();
               return;
             }
 
@@ -306,12 +316,13 @@
   }
 
   /**
-   * Returns false when topRank is already rank 1; topRank must have been set by a delivered
-   * initial load. With isList true the window starts at rank 1, otherwise it covers the PAGE_SIZE
-   * ranks above. For example, topRank 150 fetches 50 to 150, including topRank's own rank.
+   * Returns false when topRank is already rank 1, or when no initial load has delivered a first
+   * entry yet (for example because the window came back empty). With isList true the window starts
+   * at rank 1, otherwise it covers the PAGE_SIZE ranks above. For example, topRank 150 fetches 50
+   * to 150, including topRank's own rank.
    */
   public boolean getPreviousPage(boolean isList) {
-    if (topRank.getActualRank() == 1) {
+    if (topRank == null || topRank.getActualRank() == 1) {
       return false;
     }
 
